The mixin config plugin's check for optional compat mixins is hard to follow. It cuts everything after `.mixin.compat.` into an array and then indexes it blindly. A compat mixin placed directly in the `compat` package, with no mod sub-package, makes the check throw instead of returning an answer. The rule itself is never written down in the lookup: `compat.<mod>.present` means "only when <mod> is loaded".

The lookup should read plainly and allocate no arrays. Every class name should get a clean answer, and mixins outside a `present` package should always apply. Results for today's well-formed packages must stay the same.

Today `shouldApplyMixin` finds `.mixin.compat.` in the mixin class name. If the marker is missing, the method returns true. Otherwise it takes the rest of the name and splits it on dots. It then returns `!rest[1].equals("present") || isModLoaded(rest[0])`. So the first segment after the marker is read as a mod id, and the second decides whether that id matters. The marker, the keyword `present` and the split all sit inline in one method. The method is short, but what it means is left to the reader to work out.

The fragile part is `rest[1]`. For a class such as `com.ralrivel.predicator.mixin.compat.FooMixin`, the remainder is `FooMixin`, which splits into a one-element array. `rest[1]` then throws ArrayIndexOutOfBoundsException inside mixin loading, when the method should simply have answered. The split also builds a whole array of segments when only the first two are ever read.

I want the question "which mod, if any, does this mixin need?" to become its own small private helper that returns the mod id, or null when nothing is needed. `shouldApplyMixin` then becomes `mod == null || isModLoaded(mod)`, which states the rule directly. The marker and the keyword become private constants in the file's snake_case field style, placed next to the tag path constants. The helper works with `indexOf` on dots. It finds where the mod segment ends and where the condition segment ends, so it never indexes past what exists and builds no array. If there is no dot after the mod segment, there is no condition segment, and the helper returns null. The class then applies like any other.

I considered keeping `split` and only adding a length check on `rest`. That fixes the crash, but the rule stays buried in a boolean expression built over array positions. I also considered a regular expression, but it would be harder to read than three `indexOf` calls and gives nothing extra here. The helper stays private and the public members keep their names and values. `isModLoaded`, which other parts of the program already call, for example to check for a backpack mod while slots are registered, stays exactly as it is.

The behaviour has to match the present code on every name that works today. Take `com.ralrivel.predicator.mixin.compat.travelersbackpack.present.BackpackMixin`. Today `rest` is `[travelersbackpack, present, BackpackMixin]`, and the result is `isModLoaded("travelersbackpack")`. With the helper, the mod segment is `travelersbackpack` and the condition segment is `present`, so the result is the same call. Now take `...mixin.compat.travelersbackpack.SharedMixin`. Today `rest[1]` is `SharedMixin`, which is not `present`, so the result is true. With the helper, the condition segment is `SharedMixin`, the helper returns null, and the result is again true. A name with no `.mixin.compat.` at all still returns true. A name that ends right at `present`, like `...compat.mod.present`, has no dot after the condition segment, so the helper takes the rest of the string as the condition. That matches what the split gave for the last element. The only change a caller would notice is `...mixin.compat.FooMixin`: it now applies instead of throwing.

The class Javadoc already says the plugin applies `compat.<mod>.present` mixins only when that mod is loaded. That stays true. I am adding that every other mixin, including ones elsewhere under `compat.<mod>`, always applies, so the comment states the full rule the helper implements.

Nothing else in the file has to change. The other `IMixinConfigPlugin` methods are untouched, and the mixin config that names this plugin probably does not depend on anything but the class name. The new constants are private, so nothing outside can come to rely on them.

A test should call `shouldApplyMixin` with four shapes: no compat marker, a `compat.<mod>.present` class with the mod absent, a `compat.<mod>` class outside `present`, and a class directly under `compat`. The expected results are true, false, true and true, with no exception in the last case. A fifth case with a loaded mod id would confirm the `present` branch turns true. That one probably needs the loader available in the test environment, so it may be easier to check through the helper's returned mod id than through `isModLoaded`.

@@ -12,7 +12,8 @@
 
 /**
  * Constants and helpers that are safe to use before the game classes load. Also the mixin config
- * plugin, which applies the {@code compat.<mod>.present} mixins only when that mod is loaded.
+ * plugin, which applies the {@code compat.<mod>.present} mixins only when that mod is loaded. Every
+ * other mixin, including those elsewhere under {@code compat.<mod>}, always applies.
  */
 public class PredicatorEarlyUtils implements IMixinConfigPlugin {
     /**Whether the game runs in a development environment, where the game uses named methods*/
@@ -34,6 +35,11 @@
     public static final String onDragonRespawn_relevant_tags_path = "on_dragon_respawn/";
     public static final String global_tags_path = "global";
 
+    /**Package part after which a mixin's path names the mod it is compatible with*/
+    private static final String compat_marker = ".mixin.compat.";
+    /**Package name, right after the mod id, of mixins that need that mod to be loaded*/
+    private static final String compat_present = "present";
+
     /**Gives a method reference a function type, so it can be composed*/
     public static <T, R> Function<T, R> function(Function<T, R> f) {
         return f;
@@ -48,6 +54,20 @@
         return FabricLoader.getInstance().isModLoaded(id);
     }
 
+    /**The mod a {@code compat.<mod>.present} mixin needs, or null if the mixin needs no mod*/
+    private static String requiredModOf(String mixinClassName) {
+        int start = mixinClassName.indexOf(compat_marker);
+        if (start < 0) return null;
+        start += compat_marker.length();
+        int modEnd = mixinClassName.indexOf('.', start);
+        if (modEnd < 0) return null;
+        int conditionEnd = mixinClassName.indexOf('.', modEnd + 1);
+        String condition = conditionEnd < 0
+                ? mixinClassName.substring(modEnd + 1)
+                : mixinClassName.substring(modEnd + 1, conditionEnd);
+        return condition.equals(compat_present) ? mixinClassName.substring(start, modEnd) : null;
+    }
+
     /**Combiner for list collectors: adds the second list to the first*/
     public static <T, L extends List<T>> L combineAdd(L first, L second) {
         first.addAll(second);
@@ -56,11 +76,8 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        String marker = ".mixin.compat.";
-        int i = mixinClassName.indexOf(marker);
-        if (i < 0) return true;
-        String[] rest = mixinClassName.substring(i + marker.length()).split("\\.");
-        return !rest[1].equals("present") || isModLoaded(rest[0]);
+        String mod = requiredModOf(mixinClassName);
+        return mod == null || isModLoaded(mod);
     }
 
     @Override
